The goods detail header carries its theme as raw strings: the gradient start and end colours and the title colour. Every screen that paints the header has to parse these itself, and the platform parser throws on a null, empty or malformed value, so one bad colour from the server can crash the detail page. Only the title colour has a text fallback, and that fallback still has to be parsed. The header should offer ready-to-use colour values that never throw, with sensible fallbacks when a colour is missing, and should tell callers whether a real gradient is available.

Today the colour fields of `Base` are plain strings. `color_begin` and `color_end` come back from their getters exactly as stored. `getTitle_color` is the one exception: for a null or empty value it returns the literal "#00FFFFFF", and for anything else it returns the stored text unchanged. The class never turns any of these into a colour int, so that work falls on whoever draws the header.

I know the detail activity calls `Color.parseColor(detail.getBase().getColor_end())` directly. That call has no protection. `Color.parseColor` rejects unknown names and bad hex with an `IllegalArgumentException`, and a null string fails even earlier. The bean is filled by `JsonUtils.fromJson`, so whatever the server sends lands in these fields untouched: a missing key, an empty string, or a typo like "#12". Every screen that shows a goods header has to repeat the same parsing and guarding, and right now at least one screen does not guard at all.

The bean is the right home for the fix. These fields only describe the header theme, and the rules for turning them into colours belong with them. A caller-side helper would leave the next screen free to forget it again.

I want three parsed values on `Base`: start colour, end colour and title colour, each as an int that never throws. I also want a yes-or-no answer to whether both gradient colours are real. Without it, a caller cannot tell a deliberate gradient from one built out of fallbacks.

The shared piece is a parser that returns null instead of throwing. It trims the text, treats null or empty as absent, and otherwise calls `Color.parseColor`, catching `IllegalArgumentException`. That catch also covers `NumberFormatException` from a bad hex body, since it is a subclass.

The trim and the emptiness check both come before the parse. A string of spaces, once trimmed, would otherwise reach `parseColor` as an empty string and fail on its first-character check with an index exception, which the catch would not cover.

Returning a boxed `Integer` lets each getter decide its own fallback instead of the parser hiding it. That matters because the fallbacks differ.

The parser cannot live inside `Base`. `Base` is a non-static inner class, and before Java 16 such a class may not declare static methods. I also do not want the parser to be an instance method on every `Base`. So it becomes a private static method of `GoodsDetailBean`, which the inner class can call directly.

The two fallback constants sit beside it on the outer class: the text "#00FFFFFF" and its int form 0x00FFFFFF. Both are compile-time constants. `getTitle_color` switches from its inline literal to the text constant, so the text fallback and the parsed fallback cannot drift apart. Its returned value does not change.

For the gradient ends, a one-sided theme should still look intentional. If `color_begin` is missing or malformed but `color_end` parses, the start falls back to the end colour, and the reverse holds too. The header then paints as a solid colour rather than fading into transparency. Only when neither parses does the value drop to transparent white.

The title colour has no partner, so a bad value goes straight to 0x00FFFFFF. That matches what `getTitle_color` already does for an empty value.

Beside these go `getGradientColors`, which returns the two resolved ints in begin-then-end order as gradient drawables expect, and `hasValidGradient`. The latter is true only when both raw strings parse on their own.

I am leaving `color_dir` alone. It is an int whose meaning this class does not define, and guessing a mapping to drawable orientations would bake in an assumption nothing here supports. The `is_suit` flag is also out of scope; this change is about the colour theme only.

Everything existing keeps its behaviour. The string getters and setters are untouched apart from the constant swap, the serialized fields keep their names and types, and so JSON parsing and Java serialization see the same shape. The activity's `Color.parseColor(getColor_end())` still compiles and behaves as before. Moving it onto `getColorEndValue` is a separate follow-up in that screen.

Comments need updating. The file header says only `getTitle_color` supplies a fallback; that stays true for the string getters but should also mention the parsed values. The comment inside `getTitle_color` gets a note that it shares its fallback with the parsed value. The colour fields gain short comments pointing from each raw string to its parsed counterpart.

Some examples. Take `color_begin` = "#FF8800" and `color_end` = null. Today the activity's `parseColor` on the end colour throws. With the new lines, `getColorBeginValue` returns 0xFFFF8800, `getColorEndValue` falls back to that same 0xFFFF8800, and `hasValidGradient` is false.

Take `title_color` = "#12". `getTitle_color` still returns "#12", because it is non-empty. `getTitleColorValue` returns 0x00FFFFFF, because a three-character hex string is neither seven nor nine characters and `parseColor` rejects it.

Take `title_color` = "red". It parses as a named colour to 0xFFFF0000.

Take both gradient strings empty. Both gradient values become 0x00FFFFFF and `hasValidGradient` is false.

A test should pin down several things: the cross fallback in both directions, the transparent fallback when both ends fail, that whitespace-only and padded strings like " #FFFFFF " behave (the first falls back, the second parses), that "#12" and an unknown name fall back instead of throwing, and that `getTitle_color`'s text output is unchanged for null, empty and valid input. `Color.parseColor` is a platform class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods detail: a child id, a Base header, a list of MtfpBean entries and a list of
- * setting entries. Getters return fields as stored, so getBase and both lists may be null; only
- * Base.getTitle_color supplies a fallback. Base is a non-static inner class, so each instance is
- * tied to an enclosing GoodsDetailBean.
+ * setting entries. Getters return fields as stored, so getBase and both lists may be null; among
+ * the string getters only Base.getTitle_color supplies a fallback. Base also offers the header
+ * theme as parsed colour ints (gradient begin, gradient end and title colour) that never throw:
+ * a null, empty or malformed colour string yields a fallback colour instead. Base is a non-static
+ * inner class, so each instance is tied to an enclosing GoodsDetailBean.
  */
 package com.dorrivex.mituan.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -52,6 +55,37 @@
 
     public void setSetting_list(List<GoodsSettingBean> setting_list) {
         this.setting_list = setting_list;
+    }
+
+    /**
+     * Text returned by Base.getTitle_color when no title colour is set: a fully transparent white.
+     */
+    private static final String FALLBACK_COLOR_TEXT = "#00FFFFFF";
+
+    /**
+     * Colour int form of FALLBACK_COLOR_TEXT, used when a header colour string cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = 0x00FFFFFF;
+
+    /**
+     * Parses a colour string in any format Color.parseColor accepts, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a colour, so callers can tell
+     * a missing value apart from a real one. Kept on the outer class because Base, being an inner
+     * class, cannot declare static methods.
+     */
+    private static Integer parseColorOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,13 +98,25 @@
         private int book_id;
         private String logo;
         private String press;
+        /**
+         * Start colour of the header gradient as received, for example "#RRGGBB" or "#AARRGGBB".
+         * Stored untouched; getColorBeginValue gives a parsed value that never throws.
+         */
         private String color_begin;
+        /**
+         * End colour of the header gradient as received. Stored untouched; getColorEndValue gives
+         * a parsed value that never throws.
+         */
         private String color_end;
         /**
          * An int here, whereas the field of the same name in FamliyBookDetailBean.Base is a
          * String.
          */
         private int color_dir;
+        /**
+         * Title text colour as received. getTitle_color returns it as text with a fallback for an
+         * empty value; getTitleColorValue returns it parsed, with a fallback for any bad value.
+         */
         private String title_color;
         private String extended_name;
         /**
@@ -127,6 +173,19 @@
             return color_begin;
         }
 
+        /**
+         * Start colour of the header gradient as a colour int. Falls back to the end colour when
+         * color_begin is missing or malformed, and to a transparent white when neither parses.
+         */
+        public int getColorBeginValue() {
+            Integer begin = parseColorOrNull(color_begin);
+            if (begin != null) {
+                return begin;
+            }
+            Integer end = parseColorOrNull(color_end);
+            return end != null ? end : FALLBACK_COLOR;
+        }
+
         public void setColor_end(String color_end) {
             this.color_end = color_end;
         }
@@ -135,6 +194,35 @@
             return color_end;
         }
 
+        /**
+         * End colour of the header gradient as a colour int. Falls back to the start colour when
+         * color_end is missing or malformed, and to a transparent white when neither parses.
+         */
+        public int getColorEndValue() {
+            Integer end = parseColorOrNull(color_end);
+            if (end != null) {
+                return end;
+            }
+            Integer begin = parseColorOrNull(color_begin);
+            return begin != null ? begin : FALLBACK_COLOR;
+        }
+
+        /**
+         * True only when both color_begin and color_end parse on their own, so callers can choose
+         * between drawing a real gradient and a plain fill.
+         */
+        public boolean hasValidGradient() {
+            return parseColorOrNull(color_begin) != null && parseColorOrNull(color_end) != null;
+        }
+
+        /**
+         * The two resolved gradient colours in begin, end order, ready for a gradient drawable.
+         * Each entry follows the fallbacks of getColorBeginValue and getColorEndValue.
+         */
+        public int[] getGradientColors() {
+            return new int[]{getColorBeginValue(), getColorEndValue()};
+        }
+
         public void setColor_dir(int color_dir) {
             this.color_dir = color_dir;
         }
@@ -149,8 +237,17 @@
 
         public String getTitle_color() {
             // A null or empty title_color falls back to a fixed colour string, so this getter does
-            // not return null.
-            return TextUtils.isEmpty(title_color) ? "#00FFFFFF" : title_color;
+            // not return null. The same colour is the fallback of getTitleColorValue.
+            return TextUtils.isEmpty(title_color) ? FALLBACK_COLOR_TEXT : title_color;
+        }
+
+        /**
+         * Title colour as a colour int. A null, blank or malformed title_color yields the same
+         * transparent white that getTitle_color uses for an empty value.
+         */
+        public int getTitleColorValue() {
+            Integer title = parseColorOrNull(title_color);
+            return title != null ? title : FALLBACK_COLOR;
         }
 
         public void setH5(String h5) {
